Once an interstitial load is handed to the network, its outcome depends entirely on the network calling back. If it stays silent, this adapter never reports a result, and a line item has no way to say how long it is willing to wait. Please let a line item set an optional `loadTimeoutMs` in its extras. When that many milliseconds pass without an answer, the load should fail as a network timeout, the pending ad should be released, and a late answer should not be reported. Line items without the setting must behave as they do today.

In the present code `load` creates the interstitial, calls its `load` with the markup and returns. From there the outcome reaches `mLoadListener` only through `onInterstitialLoaded` or `onInterstitialFailed`. If the network calls neither, this class has nothing that ends the wait. The mediation layer probably has an overall limit of its own, but that would be one limit for every network, and it gives a line item no way to say that this particular network should be given up on sooner.

The extras map is the natural place for the setting, because `load` already takes the markup from it under `adm`. A value there belongs to one line item and needs no new call from the app. A constructor argument or a public property would not suit, since adapters like this one are probably instantiated by the mediation layer and not by app code. I name the key `loadTimeoutMs` so that the unit is plain to whoever fills it in.

For the clock I use a `Handler` on the main looper with a single delayed `Runnable`. A background timer would also work, but it would call the listener and destroy the interstitial from a thread of its own, and an ad object tied to an Activity is best handled on the main thread. I keep the pending `Runnable` in a field so that exactly that one can be removed when an answer arrives.

The timer has to start after the interstitial exists but before its `load` is called. If the network reports a result synchronously from inside that call, the callback must find the timer already posted so that it can cancel it. Starting it afterwards would leave a timer running for a load that has already finished, and it would later destroy a perfectly good ad.

When the time runs out I mark the load as timed out, destroy the interstitial, clear the reference, log `LOAD_FAILED` and call `onAdLoadFailed` with `NETWORK_TIMEOUT`. That code says more than the `UNSPECIFIED` that `onInterstitialFailed` uses. I tell only the load listener, because nothing has been displayed and there is no interaction to fail. The mark is set before `destroy`, so that a callback fired during destruction is already treated as late.

Late answers are the main edge case. Destroying the interstitial probably stops most callbacks, but I would not rely on that. Both `onInterstitialLoaded` and `onInterstitialFailed` therefore cancel the timer and then return early if the load has timed out. Without that check the mediation layer could hear a failure followed by a success for an ad that no longer exists, or hear two failures. Starting another load clears the mark, so a reused adapter is not stuck ignoring its callbacks.

Take a line item with `loadTimeoutMs` set to `5000` and a network that never answers. Under the present lines the value is never read, and `mLoadListener` hears nothing from this class. Under the new lines it receives `NETWORK_TIMEOUT` after about five seconds. If the network answers after two seconds instead, `onInterstitialLoaded` cancels the timer and calls `onAdLoaded` just as it does now. With the key absent, no timer is posted, the mark stays false, and both callbacks run through their existing lines.

A value that cannot be used should not break an ad that would otherwise load. For `5s` the parse gives null, and `0` or a negative number makes no sense as a wait. In each of these cases I log that the value is ignored and carry on without a limit. Failing the load as a configuration error would be stricter, but it would turn a typo in an optional setting into lost fill.

Two neighbouring places need attention. `onInvalidate` must stop a pending timer, or a discarded adapter could still report a timeout afterwards, so the cancel goes ahead of its early return and its comment says so. The comment on `show` speaks only of a load that never created an interstitial, whereas the reference can now also be empty because the load timed out, so I widen it. There is also a rewarded class that extends this one. It inherits the option as long as its own versions of `load` and the two callbacks, if it has any, call through to these, and that still has to be checked.

A test should drive the main looper's clock. It should pin down that a silent load fails once with `NETWORK_TIMEOUT` and destroys the interstitial, that a success before the deadline leaves nothing to fire later, and that a success or failure after the deadline reaches neither listener. It should also cover `onInvalidate` during a pending load, and confirm that a missing, zero or unparsable value posts no timer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mopub.common.LifecycleListener
 import com.mopub.common.MoPub
@@ -27,6 +29,14 @@
      */
     private var loAdUnitID = ""
     private var loInterstitial: LOInterstitial? = null
+
+    /**
+     * loadTimeout is only set while a load with a "loadTimeoutMs" extra is waiting for an answer.
+     * loadTimedOut stays true after a timeout until the next load starts.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimeout: Runnable? = null
+    private var loadTimedOut = false
 
     override fun onInterstitialClicked(interstitial: LOInterstitial) {
         MoPubLog.log(adNetworkId, AdapterLogEvent.CLICKED, adapterName)
@@ -54,9 +64,13 @@
     }
 
     /**
-     * Same reporting as a display failure, but it is logged as LOAD_FAILED.
+     * Same reporting as a display failure, but it is logged as LOAD_FAILED. Dropped if the load has
+     * already timed out.
      */
     override fun onInterstitialFailed(interstitial: LOInterstitial, error: String?) {
+        cancelLoadTimeout()
+        if (loadTimedOut) return
+
         val errorCode = MoPubErrorCode.UNSPECIFIED
         MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_FAILED, adapterName, errorCode.intCode, errorCode)
         MoPubLog.log(AdapterLogEvent.CUSTOM, adapterName, "Interstitial failed: $error.")
@@ -71,6 +85,9 @@
     }
 
     override fun onInterstitialLoaded(interstitial: LOInterstitial) {
+        cancelLoadTimeout()
+        if (loadTimedOut) return
+
         MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_SUCCESS, adapterName)
         mLoadListener?.onAdLoaded()
     }
@@ -125,6 +142,9 @@
         MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_ATTEMPTED, adapterName)
         loInterstitial = Liftoff.newInterstitial(context, loAdUnitID, this)
 
+        // Started before the load so that a synchronous callback can already cancel it.
+        startLoadTimeout(extras["loadTimeoutMs"])
+
         // If "adm" is absent from the extras, an empty string is passed as the markup.
         loInterstitial?.load(extras["adm"] ?: "")
 
@@ -132,10 +152,51 @@
 
 
     /**
-     * With no interstitial this returns at once, so nothing is logged and the reference is
-     * untouched.
+     * Without a value the load may take as long as it likes. A value that is not a positive number
+     * of milliseconds is logged and ignored.
+     */
+    private fun startLoadTimeout(value: String?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+
+        if (value == null) return
+
+        val timeoutMs = value.toLongOrNull()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            MoPubLog.log(adNetworkId, AdapterLogEvent.CUSTOM, adapterName, "Ignoring invalid loadTimeoutMs: $value.")
+            return
+        }
+
+        val timeout = Runnable { onLoadTimedOut() }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun onLoadTimedOut() {
+        // Set before destroy so that any callback it triggers is already treated as late.
+        loadTimeout = null
+        loadTimedOut = true
+
+        loInterstitial?.destroy()
+        loInterstitial = null
+
+        val errorCode = MoPubErrorCode.NETWORK_TIMEOUT
+        MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_FAILED, adapterName, errorCode.intCode, errorCode)
+        mLoadListener?.onAdLoadFailed(errorCode)
+    }
+
+    /**
+     * Stops a pending load timeout first. With no interstitial it then returns, so nothing is
+     * logged and the reference is untouched.
      */
     override fun onInvalidate() {
+        cancelLoadTimeout()
+
         loInterstitial?.let {
             it.destroy()
         } ?: return
@@ -146,7 +207,8 @@
     }
 
     /**
-     * If load never created an interstitial, the show failure is only logged as NETWORK_NO_FILL;
+     * If load never created an interstitial, or it was released by a load timeout or by
+     * onInvalidate, the show failure is only logged as NETWORK_NO_FILL;
      * neither listener is told.
      */
     override fun show() {
